The check for photos left over from a previous session only answers yes or no. Failed photos stay available for 24 hours after they are taken, but a screen that offers to resend them cannot tell the user how much of that time remains, so the offer disappears without warning.

Let callers ask for the remaining time in a time unit of their choice. A started unit should count as a whole one, and the answer should be zero when no photos are available and never more than 24 hours. The existing yes/no answer must not change.

arePhotosAvailableFromPreviousSession combines three conditions: a capture time is stored, less than 24 hours have passed since then, and the PhotosUploaddFailed flag is set. It works out the elapsed time only to compare it with twentyFourHoursInMillis, and then throws it away. The caller learns that the photos can still be used, but not for how long. PhotoUploadFailedUseCase already relies on this check, so a message about the time left would most naturally be built on the same rule.

A caller can't fill the gap cleanly by itself. The 24-hour limit is a local value inside the function, and the capture time sits in the preference store under a string key. Any caller that wanted the remaining time would have to repeat the key, the limit and the failure flag, and its copy could drift away from the yes/no check. The remaining time therefore belongs next to the check, in the same class.

I want one calculation that serves both questions. A private function, previousSessionPhotosMillisLeft, returns the milliseconds left, or 0 when no capture is recorded or the failure flag is off. The existing check then becomes a test for a value above 0, and the new public function previousSessionPhotosTimeLeft converts the same value to the requested unit. I prefer this to adding a second function beside the old comparison, because two separate versions of the rule could disagree later.

The boundary has to stay exactly where it is. Today the comparison is strict, so an elapsed time of exactly 86,400,000 ms gives false. In the new form the remaining time at that moment is 0, and 0 is not greater than 0, so the answer is still false. One millisecond earlier the remaining time is 1, and the answer is true, as it is now.

A capture time that lies in the future needs care, which can happen when the device clock is set back. With a timestamp two hours ahead, the present difference is -7,200,000, which is below the limit, so the check returns true if the flag is set. The plain subtraction would report 93,600,000 ms left, or 26 hours, which makes no sense to show to a user. Limiting the result to the range from 0 to 86,400,000 turns that into 24 hours, and the yes/no check still returns true because the limited value is above 0.

Rounding is the other trap. TimeUnit.convert truncates, so 30 seconds left would become 0 minutes while the yes/no check still says true. A screen would then offer photos with no time left. I round up instead: if converting the whole units back to milliseconds gives less than the real remainder, I add one. The documentation on the function has to say so, because a caller could otherwise expect truncation, and it also explains why 0 reliably means that nothing is available.

Two examples show the effect when the failure flag is set. For a capture 23 hours ago, the present code compares 82,800,000 with 86,400,000 and returns true, and that is all the caller gets. The new code finds 3,600,000 ms left, so the check still returns true, while the new function gives 1 for HOURS and 60 for MINUTES. For a capture 23 hours, 59 minutes and 30 seconds ago, 30,000 ms are left, and the answer in MINUTES is 1 rather than 0.

I make the unit a required parameter instead of returning bare milliseconds. The caller's text probably uses hours or minutes, and if each caller divided by itself, each one would meet the rounding problem again. TimeUnit is in the standard library, so this needs only an import. The 24-hour limit moves from the function body to a private constant in a companion object, because it is now used twice, once as the starting point of the subtraction and once as the upper bound.

Neither the stored keys nor their defaults change, so capture times and flags that are already saved keep their meaning. The comment in updatePhotosTakenTime says that a new capture keeps the availability check false until an upload fails again. The remaining time stays 0 for the same reason, because clearUploadFailedState turns the flag off, so I extend that comment. The comment at the top of the file should mention the window as well.

A test should cover a zero timestamp, a flag that is off, a capture older than 24 hours, a recent capture and a timestamp in the future, and in each case assert that the yes/no answer and the remaining time agree. It should also pin the round-up with a remainder shorter than the unit. The code reads System.currentTimeMillis directly, so timestamps in tests should be set relative to the current time, with enough margin that a few milliseconds of run time do not change the expected number.

@@ -5,6 +5,9 @@
  * Software version handling follows a cycle: showSoftwarePopup is true while the last seen version
  * differs from the current one, the dialog's OK button records the current version as seen, and
  * after that isSoftwareUpdateFlagPendingToPush reports true while the popup flag stays set.
+ * Photos whose upload failed stay available for 24 hours after capture:
+ * arePhotosAvailableFromPreviousSession tells whether that window is still open, and
+ * previousSessionPhotosTimeLeft tells how much of it remains.
  */
 package com.valletra.pelroto.presentation.utils
 
@@ -22,6 +25,7 @@
 import com.valletra.pelroto.utils.Constants
 import java.io.File
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Named
 import javax.inject.Singleton
@@ -201,19 +205,39 @@
         val timestamp = System.currentTimeMillis()
         sharedPref.edit().putLong("vc_last_photos_taken_time", timestamp).apply()
         // Recording a new capture clears the failed state, so
-        // arePhotosAvailableFromPreviousSession stays false until an upload is marked failed
-        // again.
+        // arePhotosAvailableFromPreviousSession stays false and previousSessionPhotosTimeLeft
+        // stays 0 until an upload is marked failed again.
         clearUploadFailedState()
     }
 
     fun arePhotosAvailableFromPreviousSession(): Boolean {
+        return previousSessionPhotosMillisLeft() > 0L
+    }
+
+    /**
+     * Returns how long the photos of the previous session stay available, in the given [unit].
+     *
+     * A started unit counts as a whole one, so 30 seconds left is 1 in minutes. The result is
+     * therefore 0 only when no photos are available, and it never exceeds 24 hours.
+     */
+    fun previousSessionPhotosTimeLeft(unit: TimeUnit): Long {
+        val millisLeft = previousSessionPhotosMillisLeft()
+        // convert truncates, so any remainder has to be added back as one more unit.
+        val wholeUnits = unit.convert(millisLeft, TimeUnit.MILLISECONDS)
+        return if (unit.toMillis(wholeUnits) < millisLeft) wholeUnits + 1 else wholeUnits
+    }
+
+    private fun previousSessionPhotosMillisLeft(): Long {
         val photosTakenTime = sharedPref.getLong("vc_last_photos_taken_time", 0L)
-        val twentyFourHoursInMillis = 24 * 60 * 60 * 1000L
-        val currentTime = System.currentTimeMillis()
-        // A zero timestamp means no capture was recorded. Example: a capture 23 hours ago gives
-        // 82,800,000 ms, which is under 86,400,000, so the result depends on the failure flag.
-        return photosTakenTime != 0L && (currentTime - photosTakenTime) < twentyFourHoursInMillis
-                && sharedPref.getBoolean("PhotosUploaddFailed", false)
+        // A zero timestamp means no capture was recorded.
+        if (photosTakenTime == 0L || !sharedPref.getBoolean("PhotosUploaddFailed", false)) {
+            return 0L
+        }
+        val elapsedMillis = System.currentTimeMillis() - photosTakenTime
+        // Example: a capture 23 hours ago gives 82,800,000 ms elapsed and 3,600,000 ms left. The
+        // upper bound matters when the device clock was set back and the elapsed time is negative.
+        return (PREVIOUS_SESSION_WINDOW_MILLIS - elapsedMillis)
+            .coerceIn(0L, PREVIOUS_SESSION_WINDOW_MILLIS)
     }
 
     // Copies the file into filesDir under the same name, deletes the source and returns the copy.
@@ -278,4 +302,9 @@
         else sharedPref.getString("deviceType", null)
     }
 
+    private companion object {
+        // Photos whose upload failed can be used for 24 hours after they were taken.
+        const val PREVIOUS_SESSION_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+    }
+
 }
